The large-transfer page gives the payer no warning as the payment window runs out. The countdown text changes every second, but nothing else happens until the time has gone, so someone busy copying account details can easily miss the end. Please remind the payer with a short toast when less than five minutes remain, and again when less than one minute remains. Each reminder should appear at most once per opening of the page, only while the page is in the foreground, and never once payment is confirmed. Someone returning late should see only the most urgent reminder.

Today each timer tick does one thing: onTick hands millisUntilFinished to updateCountdownText, which sets the text of timeView. The next event the countdown produces is onFinish, which goes to onCountdownFinished. Between those two, a tick with ten minutes left and a tick with ten seconds left are treated alike. A bank transfer takes several steps, probably in another app, so the payer is unlikely to be watching the clock when it matters most.

The tick is the natural place for a reminder, because it already carries the exact remaining time and stops with the timer. I could schedule separate delayed messages for five minutes and one minute, but that would be a second clock to cancel and keep in step with the first. Changing the colour of timeView is another option, yet it only helps somebody already looking at it, and I would have to check its present colour in the layout. A toast through ToastUtils is noticed without needing any new view.

I compare with a range, not with an exact number of seconds. CountDownTimer makes no promise to deliver a tick at precisely 300,000 ms, and ticks can be skipped when the main thread is busy. So the limits sit in a small array, longest first, and a counter records how many have been dealt with. A tick moves the counter past every limit the remaining time is below, and a toast appears only if the counter moved. That gives the once-only behaviour without a boolean for each reminder.

Take a tick of 299,000 ms with the page in front. Under the present lines it only refreshes the clock. Under the new ones it is below 300,000 but not below 60,000, so the counter goes from 0 to 1 and the toast says less than 5 minutes remain. The next tick, 298,000 ms, finds the counter at 1, is not below 60,000, and stays silent. At 59,000 ms the counter reaches 2 and the one-minute text appears; after that no limit is left to cross.

The comparison is strict because the wording says less than. A tick of exactly 300,000 ms shows nothing, and the following one does. A page opened with three minutes left reminds on its first foreground tick, which I think is right, since the statement is true and the payer has little time. If the window is already over, the timer finishes without ticking, so no reminder competes with the expired state.

Pausing needs care. onPause clears isResume, and a toast shown over another app would be confusing, so the method returns before touching the counter while the page is paused. The limit therefore is not used up in the background; the first tick after the page returns picks it up. If the payer leaves with six minutes left and comes back at 40,000 ms, the loop passes both limits in one go and the text uses the last one passed, so only the one-minute reminder appears and the five-minute one is never shown late. A confirmed payment, held in isPaySuccess, also silences the reminder, which covers a tick arriving while the page is closing.

Because isResume now controls a third behaviour, the comment that says it gates both the expired views and finishing on success would no longer be complete, and neither would the remark in onPause about what waits. I bring those and the file header into line. The clock format and the work done when the countdown ends stay as they are. The counter lives in the activity, so a recreated page may repeat a reminder once; saving it across recreation seems more than this needs.

A test should feed ticks around each boundary: 300,000 silent, 299,999 one toast, later ticks silent until below 60,000. It should also cover ticks below a limit while paused, followed by a resume, expecting exactly one toast with the smaller number, and a tick after payment is confirmed, expecting none.

@@ -6,7 +6,8 @@
  * views and stops polling only while the page is resumed. A paid status posts PaySuccessEvent and
  * finishes only while resumed; otherwise the next onResume does it. onCreate starts the timer and
  * the first poll before the first onResume, and normalResume makes that first onResume skip its
- * own check.
+ * own check. While the page is resumed and the order unpaid, the countdown also shows a toast when
+ * less than five minutes remain and another when less than one minute remains.
  */
 package com.lorvelia.housekeeper.money.order;
 
@@ -55,7 +56,7 @@
     private Button payBtn;
     /**
      * True between onResume and onPause, and also set by startCountdown when no time is left; it
-     * gates both the expired views and finishing on success.
+     * gates the expired views, finishing on success and the reminders about the time left.
      */
     private boolean isResume;
     /**
@@ -131,6 +132,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
+                remindTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -154,6 +156,40 @@
         if (timeView != null) {
             String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             timeView.setText(time);
+        }
+    }
+
+    /**
+     * Limits in minutes, longest first. The payer is reminded once when the remaining time drops
+     * below each of them.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+
+    /**
+     * How many entries of REMIND_MINUTES have been dealt with, counted from the start of the array.
+     */
+    private int remindedCount = 0;
+
+    /**
+     * 剩余时间不足时提醒用户
+     *
+     * @param millisUntilFinished 剩余时间（毫秒）
+     */
+    private void remindTimeLeft(long millisUntilFinished) {
+        // While paused nothing is counted as shown, so the first tick after the next onResume can
+        // still remind the payer.
+        if (!isResume || isPaySuccess) {
+            return;
+        }
+        int reached = remindedCount;
+        while (reached < REMIND_MINUTES.length
+                && millisUntilFinished < REMIND_MINUTES[reached] * 60 * 1000L) {
+            reached++;
+        }
+        // When several limits were passed in the background, only the shortest one is shown.
+        if (reached > remindedCount) {
+            remindedCount = reached;
+            ToastUtils.show("剩余支付时间不足" + REMIND_MINUTES[reached - 1] + "分钟，请尽快完成转账");
         }
     }
 
@@ -419,7 +455,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, expiry and success handling wait for the next onResume.
+        // While paused, expiry and success handling wait for the next onResume, and a reminder
+        // about the time left waits for the first tick after it.
         isResume = false;
     }
 
